TaskExecutor goes wrong when a task calls back into the presenter while it is being started or cancelled. If a starting task detaches the view, destroys the presenter or cancels itself, it keeps running and can no longer be cancelled. The tasks queued behind it start anyway, even if they were just cancelled or replaced. Cancelling one task can also cancel another twice, or start a presenter-bound task after destruction.

Such calls should take full effect: the starting task is cancelled, queued tasks wait, are dropped or are replaced as asked, each running task is cancelled at most once, and nothing starts after destruction.

The executor is guarded by a lock, but a JVM monitor is reentrant. A task that runs on the calling thread can therefore call straight back into the executor from inside `task.execute`, and a token can do the same from inside `cancel()`. That is probably not exotic: a task that delivers its result synchronously may well make the presenter start, cancel or detach something. MvpPresenterBase forwards both its state changes and its `cancel(key)` to this one object, so all of those calls land here while a start or a cancellation is only half done.

The first fault is in `start`. The `Running` object enters `running` before `task.execute` is called, but its `token` stays null until `execute` returns. If the task detaches the view in between, `cancelRunning` takes the run out of `running` and calls `it.token?.cancel()`, which does nothing on null. Afterwards `start` checks only `finished`, stores the token in a run that no list holds any more, and returns. The work goes on, and no later detach or destroy can reach it.

The second fault is in the attach branch of `setState`. It copies `waiting`, clears it, and walks through the copy without looking at the state again. Take A and B waiting when the view attaches, where A detaches the view inside its own `execute`. Today the state becomes `ALIVE`, A escapes cancellation as described, and B is then started as a view-bound task although no view is attached. If A calls `cancel` with B's key instead, B is no longer in `waiting` and not yet in `running`, so the call finds nothing and B starts regardless.

For the first fault, I let the run remember that it was cancelled. `Running` gets a `cancel()` that sets a flag and cancels the token if there is one, and a `started()` that receives the token once `execute` returns. If the flag is already set, `started()` cancels the token on the spot. A task that finished inside `execute` still has its token ignored, as now. Checking in `start` whether the run is still in `running` would also work, but that makes list membership stand for two different outcomes, finished and cancelled, and I prefer to have both stated in the run itself.

For the second fault, the queue itself should stay the truth. `startWaiting` takes one task at a time from the front of `waiting` and checks before each one that the state is still `VIEW_ATTACHED`. With A and B as above, A is started, flagged by the detach and cancelled as soon as its token arrives, while B stays in `waiting` until the next attach. If A cancels B's key, B is removed from `waiting` and the loop simply ends. If A submits a task that is meant to replace B, the conflict handling can now find B as well. Keeping the copy and re-checking the state would solve only the detach case, because cancellations would still miss the tasks in the copy.

Cancellation has a smaller version of the same problem. `cancelRunning` filters `running` into a snapshot and cancels every entry in it. Suppose the snapshot holds C and D, and cancelling C leads to a `cancel` for D's key. D is cancelled by the nested call and then a second time by the outer loop. `running.remove(it)` already reports whether the run was still there, so using that result as the condition gives one cancellation per run, and it also skips a run that finished in the meantime.

`executeWhileAlive` checks for `DESTROYED` before it resolves the conflict, and resolving it may cancel an older task whose token destroys the presenter. The new task would then start after destruction, with nothing due to cancel it. I resolve the conflict first and check the state afterwards. On an executor that is already destroyed this should make no difference, since destroying clears `waiting` and cancels everything in `running`.

Ordinary use keeps its order: waiting tasks still start first in, first out, and a task submitted during that loop while the view is attached still starts at once, ahead of those left in the queue. One side effect is worth knowing. If `execute` throws during an attach, the tasks behind it now remain in `waiting` for the next attach, whereas today they are lost with the copy. I consider that an improvement and see no reason to imitate the old result.

Tests should use a task that runs a given action inside `execute` and records its start and its cancellation. The cases to pin down are a first waiting task that detaches, one that destroys, and one that cancels the second task's key, each checking that the second task does not start and, after a detach, that it starts on the next attach. A task that cancels its own key should see its token cancelled exactly once. Two further cases belong to cancellation: a token that cancels a second running task, and a replaced task whose token destroys the presenter.

@@ -4,13 +4,33 @@
  * Runs a presenter's tasks for as long as they may live: tasks bound to the view run while it is
  * attached (those given while it is not wait for the next attach) and are cancelled on detach;
  * tasks bound to the presenter run until it is destroyed.
+ *
+ * A task may call back into this class while it is being started or cancelled. Such a call takes
+ * effect for that task too, and for the tasks whose turn is still to come.
  */
 class TaskExecutor {
     enum class State { VIEW_ATTACHED, ALIVE, DESTROYED }
 
     private class Running(val task: Task, val whileViewAttached: Boolean) {
-        var token: TaskCancellationToken? = null
-        var finished = false
+        private var token: TaskCancellationToken? = null
+        private var finished = false
+        private var cancelled = false
+
+        /** Takes the token that execute returned; a run cancelled before that is cancelled now. */
+        fun started(token: TaskCancellationToken?) {
+            if (finished) return
+            this.token = token
+            if (cancelled) token?.cancel()
+        }
+
+        fun finish() {
+            finished = true
+        }
+
+        fun cancel() {
+            cancelled = true
+            token?.cancel()
+        }
     }
 
     private var state = State.ALIVE
@@ -21,7 +41,7 @@
     fun setState(state: State) {
         this.state = state
         when (state) {
-            State.VIEW_ATTACHED -> waiting.toList().also { waiting.clear() }.forEach { start(it, true) }
+            State.VIEW_ATTACHED -> startWaiting()
             State.ALIVE -> cancelRunning { it.whileViewAttached }
             State.DESTROYED -> {
                 waiting.clear()
@@ -42,8 +62,9 @@
 
     @Synchronized
     fun executeWhileAlive(task: Task) {
+        resolveConflict(task)
+        // Cancelling the task that this one replaces may have destroyed the presenter.
         if (state != State.DESTROYED) {
-            resolveConflict(task)
             start(task, false)
         }
     }
@@ -60,24 +81,33 @@
         }
     }
 
+    /**
+     * Starts the waiting tasks in order. Those not started yet stay in the queue, so that a
+     * starting task can still cancel or replace them, or leave them for the next attach.
+     */
+    private fun startWaiting() {
+        while (state == State.VIEW_ATTACHED && waiting.isNotEmpty()) {
+            start(waiting.removeAt(0), true)
+        }
+    }
+
     private fun start(task: Task, whileViewAttached: Boolean) {
         val run = Running(task, whileViewAttached)
         running += run
-        // A task may finish inside execute, before its token is known.
+        // A task may finish or be cancelled inside execute, before its token is known.
         val token = task.execute {
             synchronized(this) {
-                run.finished = true
+                run.finish()
                 running.remove(run)
             }
         }
-        if (run.finished) return
-        run.token = token
+        run.started(token)
     }
 
     private fun cancelRunning(which: (Running) -> Boolean) {
         running.filter(which).forEach {
-            running.remove(it)
-            it.token?.cancel()
+            // Cancelling one task may already have finished or cancelled the next.
+            if (running.remove(it)) it.cancel()
         }
     }
 }
